In multi mode the filter adapter lets a user select as many items as they like, so a screen that can only use a few values, say three, has to police that itself. Let the caller set an optional upper limit on selected items. Once it is reached, tapping an unselected item should select nothing, should not trigger onAfterSelect, and should tell the caller. Unselected titles should look dimmed meanwhile. Deselecting must always work. Subclasses should be able to decide what counts as selected. Single mode, and adapters with no limit, must behave as they do today.

The adapter owns the selection. In multi mode an accepted tap simply flips isSelected on the tapped item, whatever the state of the other items. Nothing in that branch knows how many items are already selected, so there is no upper bound. A filter that only makes sense with a few values has no support from the adapter that holds those values.

A caller can approximate a limit today through the callback, because onSelect may return false and the toggle is then skipped. That requires every such caller to count selected items and to remember that a tap on a selected item is a deselection that must pass. The rows would also give no hint that further taps are useless, since convert derives the look of a row from that one item alone. The rule belongs where the toggle happens.

I add an integer limit, maxSelectCount, that defaults to NO_SELECT_LIMIT, which is 0, and I treat any value below 1 as no limit. That makes the feature opt-in. Helpers elsewhere in the program create this adapter with no arguments, and they never set a limit, so a property suits them better than another constructor parameter would.

The decision sits in one private function, isSelectBlocked, which both the tap handling and the drawing use. It answers true only when the adapter is in multi mode, a limit is set, the item is not selected, and the number of selected items has reached the limit. Sharing it means a title cannot be dimmed by one rule while its tap is judged by another. The comparison is "at least" and not "equal", because a caller may restore a saved selection that is already larger than the limit, or lower the limit later.

The order relative to onSelect matters. The header comment promises that a tap asks the callback first, and a caller may use onSelect to take over a tap completely and return false. If I checked the limit before that, such taps would stop reaching the caller whenever the limit was reached. So the check comes after onSelect has let the tap through, directly before the toggle. This also means that the count reflects any selection change the callback itself has just made.

When the tap is blocked, the handler invokes onSelectLimitReached with the limit and returns. Nothing has changed in the data, so there is no reason to redraw, and onAfterSelect must not run because no selection took place. I use a nullable function property for the report instead of a new method on OnItemClickCallback. That interface lives in another file, and a new method there could force every implementer to change.

Take five items A to E with A, B and C selected in multi mode, and suppose the screen wants at most three. Under the present lines a tap on D flips its flag from false to true, and four items are selected. With maxSelectCount set to 3, the count is 3, D is not selected, and 3 >= 3 holds. D therefore stays unselected, and the caller's function receives 3.

From the same state, a tap on B still works. B is selected, so isSelectBlocked is false before any counting happens. B flips to false, the list redraws, and two items remain selected. A following tap on D finds 2 >= 3 false and selects D. If a restored selection held four items under a limit of 3, the user would have to deselect two of them before choosing a new one, which seems the natural reading of a limit.

For the look, convert lowers the alpha of the title when the item is blocked. I considered disabling the row view, but a disabled view would not deliver the tap, and then the caller could never be told that the limit was reached. Rows are recycled, so a dimmed title has to be restored when its view is bound to an item that is not blocked. I only write the alpha when the title is blocked or still carries the dimmed value. Without a limit, a layout that defines its own alpha therefore keeps it. One small cost is that a title with a custom alpha goes back to 1f after it has been dimmed.

Reaching or leaving the limit changes the look of every unselected row, not just the tapped one. The existing notifyDataSetChanged call after a toggle already covers that, but the comment above it justifies the full refresh by single mode alone. I extend that comment so that nobody later narrows the refresh to one row in multi mode. Setting the limit only stores it, in line with setIsMulti, whose documentation says that bound rows keep their look until they are bound again. I add the dimming to that note.

Counting goes through an overridable function, countSelectedItems, placed next to resetChildItemSelectState, which is already open so that subclasses can change what gets cleared. The default counts the selected entries in data. The expanding adapter probably holds only part of its items in data while collapsed, and if so it should override the count before it is given a limit; that still has to be checked. The count runs once per bound unselected row when a limit is set, which is acceptable for short filter lists.

Some subclasses override onItemClick, and those that do not delegate to the base method would not get the blocking. That is harmless by default because no limit is set, but anyone who sets one on such an adapter has to check that its own tap handling respects it. I would rather leave those classes alone here, since they have their own selection rules.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds, the fourth is blocked, the report arrives once with the value 3, and onAfterSelect is not called. They should also cover deselecting at the limit, a preselected count above the limit, and an onSelect that returns false at the limit, where no report may be sent. Single mode with a limit set should still move the selection to the tapped item. A last case should bind a dimmed row again after a deselection and expect its alpha to be 1f.

@@ -3,7 +3,10 @@
  * state and handles taps. A tap first asks the optional OnItemClickCallback through onSelect. If
  * there is no callback or onSelect returns true, the adapter toggles the item in multi mode, or
  * makes it the only selected item in single mode. It then redraws the whole list and calls
- * onAfterSelect. Theme colours come from an optional theme strategy that the caller assigns.
+ * onAfterSelect. In multi mode the caller may also limit how many items can be selected. While the
+ * limit is reached, a tap on an unselected item changes nothing and is reported through
+ * onSelectLimitReached instead, and the titles of the unselected items are dimmed. Theme colours
+ * come from an optional theme strategy that the caller assigns.
  */
 package com.talravel.filter_ease.core.adapter
 
@@ -32,6 +35,22 @@
     var currentFilterEntity: FilterEntity<*>? = null
     protected var mIsMulti = false
 
+    /**
+     * The largest number of items that can be selected in multi mode. Any value below 1, such as
+     * NO_SELECT_LIMIT, means that there is no limit. Single mode ignores it.
+     *
+     * Like setIsMulti, this only stores the value, so rows that are already bound keep their look
+     * until they are bound again. Items that are already selected stay selected, even if there are
+     * more of them than the limit allows.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /**
+     * Called with the current limit when a tap is refused because the limit is reached. The
+     * selection is unchanged at that point, and onAfterSelect is not called for that tap.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
+
     init {
         // The adapter registers itself as the click listener, so onItemClick below receives taps
         // unless a caller replaces the listener.
@@ -46,7 +65,8 @@
 
     /**
      * Only stores the flag and does not notify the adapter, so rows that are already bound keep
-     * their look until they are bound again.
+     * their look until they are bound again. That includes the dimming of titles at the select
+     * limit, which only applies in multi mode.
      */
     fun setIsMulti(isMulti: Boolean) {
         if (isMulti == this.mIsMulti) {
@@ -82,6 +102,13 @@
         textView.text = text
         textView.isSelected = item.isSelected
         textView.paint.isFakeBoldText = item.isSelected
+        // The alpha is only written when the title has to be dimmed or is still dimmed from an
+        // earlier binding, so without a limit the layout's own alpha stays in place.
+        if (isSelectBlocked(item)) {
+            textView.alpha = BLOCKED_TITLE_ALPHA
+        } else if (textView.alpha == BLOCKED_TITLE_ALPHA) {
+            textView.alpha = 1f
+        }
         // The whole row view is marked selected as well, so selector drawables on the row respond
         // to the item's state.
         helper.itemView.isSelected = item.isSelected
@@ -93,6 +120,12 @@
         val mOnItemClickCallback = mOnItemClickCallback
         if (mOnItemClickCallback == null || mOnItemClickCallback.onSelect(view, data[position])) {
             if (mIsMulti) {
+                // Checked after onSelect, so the callback still sees every tap and any selection
+                // change it makes is counted.
+                if (isSelectBlocked(data[position])) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return
+                }
                 data[position].isSelected = !data[position].isSelected
             } else {
                 // In single mode every item is cleared first, so only the tapped item stays
@@ -102,7 +135,7 @@
                 data[position].isSelected = true
             }
             // A full refresh is needed because in single mode the previously selected row changes
-            // too.
+            // too, and in multi mode reaching or leaving the limit changes every unselected row.
             notifyDataSetChanged()
             // Reads the property again rather than the local, so a callback replaced during
             // onSelect is the one that receives onAfterSelect.
@@ -118,7 +151,33 @@
     }
 
     /**
+     * The number of selected items that is compared with maxSelectCount. Open so that subclasses
+     * whose data does not hold every item can count the others as well.
+     */
+    protected open fun countSelectedItems(): Int {
+        return data.count { it.isSelected }
+    }
+
+    /**
+     * True when a tap must not select the item because the limit is reached. A selected item is
+     * never blocked, so it can always be deselected.
+     */
+    private fun isSelectBlocked(item: FilterChildItem<*>): Boolean {
+        if (!mIsMulti || maxSelectCount <= NO_SELECT_LIMIT || item.isSelected) {
+            return false
+        }
+        return countSelectedItems() >= maxSelectCount
+    }
+
+    /**
      * An empty hook that subclasses may override.
      */
     open fun resetAdapterConfig() {}
+
+    companion object {
+        /** The value of maxSelectCount that allows any number of selected items. */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val BLOCKED_TITLE_ALPHA = 0.4f
+    }
 }
